The calendar's navigation arrows only react to page turns. Setting a minimum or maximum date does nothing visible, so right after the bounds are applied the previous arrow may point at a month that is out of range, and the forward arrow stays blank even when later months are allowed. Arrows should reflect the bounds as soon as those bounds are set.

Some screens would also rather keep both arrows drawn at all times instead of having them disappear at the ends of the range. That should be a simple switch on the calendar. Hiding stays the default.

Right now `onChange` is the only place besides `init` that decides whether each arrow has an image. It is registered as both the forward and the previous page-change listener, so it only runs when the user turns a page. `setMinimumDate` and `setMaximumDate` store the bound in `minDate` or `maxDate` and pass the same date to the superclass. They never look at the arrows. The comment at the end of `init` says as much: the arrows keep their starting state, with the previous icon set and the forward image cleared, until the first page turn.

This is wrong straight after setup. The usual pattern is to construct the view and then call `setMinimumDate(min)` followed by `setMaximumDate(max)`. Take a first page dated 1 Mar, a minimum of 10 Mar and a maximum of 20 Apr. Under the current code the previous arrow stays drawn, even though 1 Mar is before 10 Mar. The forward arrow stays blank, even though 1 Apr is not after 20 Apr. The user sees a back arrow that leads out of range and no forward arrow where one belongs, and this lasts until a page turn corrects both.

To fix this I have both setters run `onChange` after the superclass has the date. `onChange` already holds the comparison logic, so this adds no second copy of it. With the same example, `setMinimumDate` clears the previous arrow because 1 Mar is before 10 Mar. The forward arrow gets its icon, since `after(null)` is false while the maximum is unset. `setMaximumDate` then keeps the forward icon because 1 Apr is not after 20 Apr. The order of the two calls does not matter, because each call recomputes both arrows from whatever bounds are stored at that moment. Calling `onChange` from `init` would also fix the very first state. But it would change the initial look of every calendar that never sets bounds. The task is about following the bounds, so `init` keeps its starting state and only its comment changes, so that it mentions bound changes as well as page turns.

The second part is an option to keep both arrows visible. I add a boolean field, `showArrowsAtBounds`, with a public setter and getter. In `onChange`, each clearing branch now also requires the flag to be false. When the flag is set, both arrows always get their themed icons. The setter calls `onChange` too, so switching the option redraws the arrows immediately rather than on the next page turn. That matches the behaviour I want from the bound setters.

I chose the name so that its Java default, false, means "hide at bounds". The existing behaviour is then the default with no field initializer. This also matters if the superclass constructor ever calls the overridden bound setters before this class's field initializers run. In that case a flag with an initializer would still read false at that moment, which would be inconsistent. With false as the default there is nothing to get wrong. I don't expect the library constructor to call those setters, but I would still like to check that. If it did, `onChange` would also run before `init` and before the arrow buttons are themed, which is the larger concern.

Running the example with the option on: after both bounds are set, the previous arrow shows on the 1 Mar page even though 1 Mar is before 10 Mar. From the 1 Apr page, the forward arrow still shows although 1 May is after 20 Apr. The option only affects the images. Whether a tap on an out-of-range arrow actually moves the page is decided by the library itself, which probably refuses to scroll past its own min and max. The option does not touch that.

Edge cases. An unset bound still leaves its arrow shown, because `before` and `after` return false for null, so the comment on that stays true. I extend it to cover the option. Passing null to one of the setters after a real date clears that bound here, and `onChange` then shows that arrow. Whether the superclass accepts null is its own business; I pass the value through exactly as before. `getCurrentPageDate` is called on every refresh and its result is mutated with `add(MONTH, 1)`. The existing code already does this, so I assume it returns a fresh instance each time, as the current page-turn path relies on.

Other places that need updating: the class header comment says `onChange` runs on each page turn. It should now say the bound setters and the option also run it, and mention the option. The comment above `maxDate = date` claims the value is only stored for later comparison, and the comment at the end of `init` talks only about page turns. Both need mending. No public signature changes, and the existing constructors and setters keep their parameters. The existing test that constructs the calendar and sets min and max still compiles and calls the same methods. Only the arrow images afterwards differ, and that is the point of the change.

A test should pin down several things. After construction and `setMinimumDate` with a date later than the first page, the previous button has no drawable. After `setMaximumDate` with a date more than a month ahead, the forward button has one. With a maximum inside the current month, the forward button is cleared without any page turn. Turning on the option restores both drawables immediately, and turning it off again restores the bound-based state. Because the setters recompute everything, these checks can be made right after each call without simulating swipes.

@@ -5,7 +5,9 @@
  * The view registers itself for page changes in both directions, so each page turn runs onChange.
  * onChange shows or hides each arrow by comparing the current page with the bounds recorded by
  * setMinimumDate and setMaximumDate, so bounds must be set through these overrides for the arrows
- * to follow them.
+ * to follow them. Both setters also run onChange, so the arrows match the new bounds at once.
+ * setShowArrowsAtBounds(true) keeps both arrows drawn at every page instead of hiding them at the
+ * ends of the range.
  */
 package lib3c.ui.widgets;
 
@@ -31,6 +33,12 @@
      */
     private Calendar maxDate;
     private Calendar minDate;
+
+    /**
+     * When true, onChange keeps both arrows drawn even past the bounds. The default false hides
+     * them at the ends of the range.
+     */
+    private boolean showArrowsAtBounds;
 
 
     public lib3c_calendar(Context context, AttributeSet attrs) {
@@ -99,31 +107,46 @@
         // Add a page change listener to hide arrows if at start/end
         this.setOnForwardPageChangeListener(this);
         // onChange is not run here, so the arrows keep this starting state until the first page
-        // turn.
+        // turn, bound change or call to setShowArrowsAtBounds.
         this.setOnPreviousPageChangeListener(this);
     }
 
     @Override
     public void setMaximumDate(Calendar date) {
         // Stored so onChange can compare pages against it, and the superclass still receives the
-        // same date.
+        // same date. The arrows are then refreshed against the new bound.
         maxDate = date;
         super.setMaximumDate(date);
+        onChange();
     }
 
     @Override
     public void setMinimumDate(Calendar date) {
         minDate = date;
         super.setMinimumDate(date);
+        onChange();
+    }
+
+    /**
+     * Chooses whether both arrows stay drawn at the ends of the range (true) or are hidden there
+     * (false, the default). The arrows are refreshed immediately.
+     */
+    public void setShowArrowsAtBounds(boolean show) {
+        showArrowsAtBounds = show;
+        onChange();
+    }
+
+    public boolean getShowArrowsAtBounds() {
+        return showArrowsAtBounds;
     }
     
     @Override
     public void onChange() {
         // Calendar.before and Calendar.after return false for a null argument, so an unset bound
-        // always leaves its arrow shown.
+        // always leaves its arrow shown. With showArrowsAtBounds set, both arrows are always shown.
         Calendar today = getCurrentPageDate();
         // Hide previous arrow when the page is before the minimum date
-        if (today.before(minDate))
+        if (!showArrowsAtBounds && today.before(minDate))
             mPreviousButton.setImageResource(0);
         else
             mPreviousButton.setImageResource(lib3c_ui_utils.getResourceId(getContext(), R.attr.menu_previous));
@@ -132,7 +155,7 @@
         // The page date has just moved one month ahead: with a page date of 1 Feb and a maximum of
         // 15 Mar it is now 1 Mar, which is not after the maximum, so the arrow stays; from the 1
         // Mar page it becomes 1 Apr and the arrow is cleared.
-        if (today.after(maxDate))
+        if (!showArrowsAtBounds && today.after(maxDate))
             mForwardButton.setImageResource(0);
         else
             mForwardButton.setImageResource(lib3c_ui_utils.getResourceId(getContext(), R.attr.menu_next));
